Mana and health regeneration do not keep a steady one-point-per-second rhythm. After a tick, the regeneration timers restart at the moment the tick is noticed, so whatever part of a frame ran past the one-second mark is lost. Every tick therefore comes a little late, and the delay grows with longer frames. Worse, while mana is full its timer keeps its old start time. The first mana spent after a long stretch at full is refunded on the very next update. Regeneration should follow the clock: one point per elapsed second, nothing free after being full, and no burst after a long gap.

There are two regeneration paths. `updateTimer` restores mana, and `updateGameTimer` restores health. Both compare the time since a start value against one second. When a point is due, both reset the start to `Launcher.currentTime()`. Frames do not land exactly on the second, so the first call that sees an elapsed time of at least 1000 ms is usually some way past it. Resetting the start to "now" throws that overshoot away, and each tick begins a full second after a late tick.

The mana path has a second fault, and the comment above it says so plainly. When `currentMana` equals `maxMana`, nothing touches `manaTimerStart`. Suppose mana stays full for ten seconds and the player then casts. On the next update the elapsed time is already about ten seconds, and a point comes back at once. The spell is partly refunded, for no reason but how long mana happened to be full. The health path does not have this problem. At full health it sets `lastTime` to 0, which stops that timer.

Here is an example with 70 ms frames and a start at 0. Under the present lines the first call with elapsed ≥ 1000 is at 1050. The start becomes 1050, and the next point comes at 2100, then at 3150, and so on. That is one point every 1.05 s instead of every second. With longer frames the loss is larger, up to nearly one frame per tick. Under the new lines the tick at 1050 moves the start to 1000 and keeps the 50 ms. The next tick comes on the first frame at or after 2000, which is 2030, and the start becomes 2000. On average that is exactly one point per second.

Keeping the overshoot by moving the start forward by exactly 1000 fixes the drift. It brings a risk if used alone. After a long gap, such as the game being suspended, the start could lag many seconds behind. Since each call restores at most one point, the backlog would be paid out one point per frame, which is a visible burst. I could drop the one-point limit and restore `elapsed / 1000` points instead, but that turns the same gap into an instant refill. I choose a middle rule. If the gap since the start is under two seconds, the start moves on by exactly one second. If it is two seconds or more, the start restarts at the current time. Normal frame rates never reach the second case, so they get the drift fix, and pauses still cost nothing extra. Both timers need the same rule, so I put it in one small private static helper next to `ratio`, and both paths call it.

For the mana-full case, the timer should simply follow the clock while there is nothing to restore. I add an else branch that sets `manaTimerStart` to the current time whenever mana is full. The first point after spending then comes about one second later. This needs the same `Launcher.currentTime()` call the method already makes. I deliberately do not write `timerNow` or `timerElapsed` in that branch, because in this method they are only updated while mana is below full. They probably belong to the game screen and may be read elsewhere.

For health, only the restart line changes. The branch that sets `lastTime` to 0 at full health stays as it is, so the timer still stops at full and is restarted from outside as before. The helper never returns a value at or below zero for a positive start, so `lastTime > 0L` keeps holding while health is regenerating. The stage-dependent amounts healed per tick are untouched.

The helper relies on `manaTimerStart`, `lastTime` and `timerNow` being long timestamps. The existing code already assigns `Launcher.currentTime()` to them and compares the two start values with `0L`, so that is almost certainly true. Cases to check: elapsed exactly 1000 gives a tick and the start moves by 1000, leaving zero carry. Elapsed 1999 carries 999 ms, so the next frame ticks again, which is correct catch-up for a slow frame. Elapsed 2000 or more restarts at now.

A test should use a controllable clock. With mana below full and calls every 70 ms, ten seconds should give ten points, not nine. With mana held full for ten seconds, then lowered by one, the next call should not restore anything, and a point should appear after 1000 ms. A five-second gap should yield exactly one point followed by a fresh one-second wait. The health timer should show the same cadence and still set `lastTime` to 0 once health is full.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Start time of the next one-second regeneration tick.
+     */
+    private static long nextTickStart(long start, long now) {
+        // Moving the start on by exactly 1000 keeps any time past the boundary, so ticks stay one
+        // second apart however the frames fall. A gap of 2000 or more (a pause, say) restarts at
+        // now instead of paying the backlog back one point per call.
+        if (now - start >= 2000L) {
+            return now;
+        }
+        return start + 1000L;
+    }
+
+    /**
      * Per-frame update.
      */
     public final void update() {
@@ -171,16 +184,18 @@
      * Restores one point of mana per elapsed second.
      */
     private void updateTimer() {
-        // When mana is full the start time is left unchanged, so after mana is spent the first
-        // point comes on the next call. The restart drops any time past 1000, so at most one point
-        // is restored per call.
+        // While mana is full the start time follows the clock, so after mana is spent the first
+        // point comes a full second later. Each point moves the start on by one second, keeping
+        // the time past the boundary; at most one point is restored per call.
         if (GameState.currentMana < GameState.maxMana) {
             this.game.timerNow = Launcher.currentTime();
             this.game.timerElapsed = this.game.timerNow - this.game.manaTimerStart;
             if ((int)this.game.timerElapsed / 1000 >= 1) {
                 GameState.restoreMana(1);
-                this.game.manaTimerStart = Launcher.currentTime();
-            }
+                this.game.manaTimerStart = nextTickStart(this.game.manaTimerStart, this.game.timerNow);
+            }
+        } else {
+            this.game.manaTimerStart = Launcher.currentTime();
         }
     }
 
@@ -377,7 +392,9 @@
             this.game.timerElapsed = this.game.timerNow - this.game.lastTime;
             if ((int)this.game.timerElapsed / 1000 >= 1) {
                 if (GameState.currentHealth < GameState.maxHealth) {
-                    this.game.lastTime = Launcher.currentTime();
+                    // Moves on by one second rather than restarting at now, so frame timing does
+                    // not stretch the interval between ticks.
+                    this.game.lastTime = nextTickStart(this.game.lastTime, this.game.timerNow);
                     // Stages 0-9, 11, 16 and 17 heal 1 point per tick, plus 2 more when slots[4]
                     // is 24; other stages heal only through slots[4].
                     if (GameConfig.stage != 11 && (GameConfig.stage < 0 || GameConfig.stage > 9) && GameConfig.stage != 16 && GameConfig.stage != 17) {
